When the featured app list is updated, every row is redrawn, even if only one app was added or one icon changed. Unchanged icons are requested again and can flicker, and a user navigating by keyboard or remote can lose their place. An update should touch only the rows that were added, removed or moved, or whose icon changed, and an icon change should leave the rest of its row alone. It is fine for such rows to animate, and for later changes to the supplied list to wait until it is supplied again. Existing callers must keep working as they are.

At present setApps stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. Each bind ends in requestManager.load(app.iconUrl), so an update that changes one app also issues icon requests for all the other visible ones. An ImageView that receives a different row's icon after such an update can be blank for a moment, which looks like flicker. Focus suffers too, because a full invalidation does not let the RecyclerView follow the focused row to its new position.

The adapter already holds the missing information at the moment of the update: apps is the old list and featuredApps is the new one. DiffUtil is in the same recyclerview library and turns two such lists into precise insert, remove, move and change notifications. I compute the difference before assigning apps, then assign, then dispatch. The order matters, because the notifications must describe a list that the adapter already serves.

The comparison needs an identity and a notion of equal content. The row shows a name and an icon, so I use name as the identity and iconUrl as the content. A renamed app therefore counts as one row removed and another inserted, which is acceptable for a list like this. I do not compare whole FeaturedApp objects, because whether that class defines value equality still has to be checked, and differences in data the row does not show would cause pointless rebinding. Such data is not lost: apps is replaced in full, and the click handler looks the app up at click time, so a click delivers the new object even for a row that was never rebound.

For an icon change I also supply a payload, ICON_CHANGED. Without one, the default item animator cross-fades between two holders for the changed row, which can disturb focus and repaint the name. With a payload it can keep the same holder, and the three-argument onBindViewHolder then calls only loadIcon. Anything without that payload goes to the ordinary two-argument bind. Since a payload is only produced when the names match, skipping the name is safe.

I considered stable ids, but they need a long per app, which would have to be derived from the name, and notifyDataSetChanged() would still rebind every row. Moving to ListAdapter or AsyncListDiffer would compute the difference in the background, but it would also change the superclass or let the item count lag behind setApps. The fragment creates the adapter with Glide.with(this) and calls setApps(data) on it directly, and I want that call to take effect before it returns, as it does now. A featured list is probably short, so a synchronous calculation should be cheap.

One trap is aliasing. Today a caller can change its own list and pass the same instance again, and the full redraw shows the result. With a comparison, the old and new lists would then be the same object and no difference would be found. I therefore keep a copy made with toList(). The consequence is that changes a caller makes to its list afterwards have no effect until the next setApps call. The copy is shallow, so a FeaturedApp altered in place would still compare equal to itself; the class is probably immutable, but that should be confirmed.

As an example, take Alpha with a.png and Beta with b.png, followed by a list of Alpha, Gamma with c.png, and Beta. The present lines invalidate everything, so all three rows are bound if they are on screen, and three icons are requested. The new lines report one insertion at position 1, so only Gamma is bound and only c.png is requested.

If instead Beta alone goes from b.png to b2.png, the present lines bind both rows. The new lines report one change at position 1 with ICON_CHANGED, and loadIcon requests b2.png while the text stays untouched. Supplying an identical list produces no notifications at all.

Tests should register an AdapterDataObserver and check these three cases, plus a removal, a reordering, and the same mutable list passed twice with an app added in between. The first call deserves a case as well: going from the empty list to n apps must report n insertions starting at 0. The header comment says that every row is redrawn, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists featured apps by name and icon, loading each icon through the Glide RequestManager passed
- * in. setApps replaces the list and redraws every row. The click handler set in onCreateViewHolder
- * looks up the app at the holder's current position when the click happens, so it stays correct
- * after rebinding.
+ * in. setApps replaces the list and updates only the rows that were added, removed or moved, or
+ * whose icon changed. The click handler set in onCreateViewHolder looks up the app at the holder's
+ * current position when the click happens, so it stays correct after rebinding and for rows that
+ * setApps leaves alone.
  */
 package org.valnoria.mobile.about.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -18,6 +20,11 @@
 import org.valnoria.mobile.about.R
 
 class AppListAdapter(val requestManager: RequestManager) : RecyclerView.Adapter<AppListAdapter.AppListViewHolder>() {
+
+    private companion object {
+        // Change payload for a row that keeps its app name but needs its icon loaded again.
+        val ICON_CHANGED = Any()
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
     private var apps: List<FeaturedApp> = emptyList()
@@ -50,6 +57,18 @@
             focused = true
         }
 
+        loadIcon(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ICON_CHANGED in payloads) {
+            loadIcon(holder, apps[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun loadIcon(holder: AppListViewHolder, app: FeaturedApp) {
         // fitCenter scales the icon to fit inside the ImageView while keeping its aspect ratio.
         requestManager.load(app.iconUrl)
             .apply(RequestOptions()
@@ -70,8 +89,32 @@
     }
 
     fun setApps(featuredApps: List<FeaturedApp>) {
-        apps = featuredApps
-        notifyDataSetChanged()
+        // The list is copied so that a caller can change its own list and pass it in again; without
+        // the copy, the old and new lists would be the same object and no difference would be found.
+        val newApps = featuredApps.toList()
+        val diffResult = DiffUtil.calculateDiff(AppDiffCallback(apps, newApps))
+        apps = newApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by app name. The icon is the only other thing a row shows, so it alone
+    // decides whether a matched row has changed.
+    private class AppDiffCallback(
+        private val oldApps: List<FeaturedApp>,
+        private val newApps: List<FeaturedApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].iconUrl == newApps[newItemPosition].iconUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
